Logging calls run on the message handling path, several per message, so their own overhead should be as small as possible. Today each message call inspects its text before it finds out whether its level is enabled, and works out the same level decision again every time, although the settings behind it never change while the app runs. A call at a disabled level should do no work beyond the call itself, and one at an enabled level should not repeat a settled decision. What is printed, under which tag and at which level, must stay as it is.

Every method here guards its `Log` call with the same kind of condition: `isShowLog` must be true and `mDebuggable` must reach the method's level. The methods that take a message put `!TextUtils.isEmpty(msg)` in front of that. So the message is examined first, and only then does the code ask whether the level is wanted at all. That order is backwards for a logger, because the cheap and decisive question comes last.

The second cost is that `isShowLog`, `mDebuggable` and `mTag` are plain static fields. They are private and hold fixed values, `true`, 10 and the tag text, but since they are not final the compiler has to treat them as variables. Each call therefore loads them and compares again. The callers make this worth tidying: the netty service logs when it parses, inserts, updates or withdraws a message, so `d` runs several times for ordinary traffic.

I make the three fields final and derive one boolean per level from them, `SHOW_VERBOSE` through `SHOW_ERROR`. The operands are literals and final level numbers, so each flag is a compile-time constant. With the flag as the first operand, a true one vanishes from the condition and leaves only the empty-message test, while a false one lets the compiler drop the whole body. Final fields alone would not be enough: with `TextUtils.isEmpty` still in front, a disabled level would go on inspecting the message. If any code in the class assigned one of these fields, it would stop compiling, so the change cannot silently break a setter.

I considered asking `Log.isLoggable` instead, which the platform offers for this purpose. It would bring in the device's per-tag settings, and by default those reject debug and verbose, so output that appears today would disappear. I also considered letting callers hand over message parts to be joined only when needed. That helps only at levels that are off, and only after the callers are rewritten, so I leave it alone. The signatures stay the same and existing calls compile as before.

Take `w("retry")` with the present values. Now it calls `TextUtils.isEmpty`, gets false, loads `isShowLog` as true, loads `mDebuggable` as 10, compares it with `LEVEL_WARN`, which is 4, and calls `Log.w`. Afterwards `SHOW_WARN` is a constant true, so only the `isEmpty` test stands before the same `Log.w` call with the same tag. For `w("")` both forms print nothing, because the empty check still rejects it.

The larger difference shows when somebody lowers the level. With `mDebuggable` set to 4, `e("lost")` today still inspects the text, loads both fields and then fails on 4 >= 5. With the new condition `SHOW_ERROR` is false at compile time and the method has nothing left to execute. A string concatenated by the caller is still built before the call unless a shrinker can remove it, so I do not count that as saved.

Null messages need a little care because the two overloads with a message and a throwable also test `msg != null`. `TextUtils.isEmpty` already returns true for null, so that last test can never decide anything and I drop it. A null message stays silent in every message method, which matters because the netty code passes `e.getMessage()` straight in and that may be null. The overloads taking only a `Throwable` have no message check today and get none, so they still print with an empty message.

The gain at enabled levels is modest, since writing to the log costs far more than the guard, and I would not claim otherwise. One side effect is that changing the private fields by reflection would no longer influence the guards; I think it unlikely that anything does so. A test should pin down that each level still reaches its own `Log` method under the current tag, that null and empty messages print nothing, and that a throwable alone is still logged.

@@ -14,9 +14,25 @@
     private static final int LEVEL_WARN = 4;
     private static final int LEVEL_ERROR = 5;
 
-    private static String mTag = "NETWORK_LIB";
-    private static int mDebuggable = 10;
-    private static boolean isShowLog = true;
+    private static final String mTag = "NETWORK_LIB";
+    private static final int mDebuggable = 10;
+    private static final boolean isShowLog = true;
+
+    /*
+     * One switch per level, worked out at compile time. Always test the
+     * switch before looking at the message, so that a level which is off
+     * costs nothing beyond the call itself.
+     */
+    private static final boolean SHOW_VERBOSE = isShowLog
+            && (mDebuggable >= LEVEL_VERBOSE);
+    private static final boolean SHOW_DEBUG = isShowLog
+            && (mDebuggable >= LEVEL_DEBUG);
+    private static final boolean SHOW_INFO = isShowLog
+            && (mDebuggable >= LEVEL_INFO);
+    private static final boolean SHOW_WARN = isShowLog
+            && (mDebuggable >= LEVEL_WARN);
+    private static final boolean SHOW_ERROR = isShowLog
+            && (mDebuggable >= LEVEL_ERROR);
 
     private LogUtil() throws InstantiationException {
         throw new InstantiationException(
@@ -30,8 +46,7 @@
      */
     public static void v(String msg) {
 
-        if (!TextUtils.isEmpty(msg) && isShowLog
-                && (mDebuggable >= LEVEL_VERBOSE)) {
+        if (SHOW_VERBOSE && !TextUtils.isEmpty(msg)) {
             Log.v(mTag, msg);
         }
     }
@@ -42,7 +57,7 @@
      * @param msg The message you would like logged.
      */
     public static void d(String msg) {
-        if (!TextUtils.isEmpty(msg) && isShowLog && (mDebuggable >= LEVEL_DEBUG)) {
+        if (SHOW_DEBUG && !TextUtils.isEmpty(msg)) {
             Log.d(mTag, msg);
         }
     }
@@ -53,7 +68,7 @@
      * @param msg The message you would like logged.
      */
     public static void i(String msg) {
-        if (!TextUtils.isEmpty(msg) && isShowLog && (mDebuggable >= LEVEL_INFO)) {
+        if (SHOW_INFO && !TextUtils.isEmpty(msg)) {
             Log.i(mTag, msg);
         }
     }
@@ -64,7 +79,7 @@
      * @param msg The message you would like logged.
      */
     public static void w(String msg) {
-        if (!TextUtils.isEmpty(msg) && isShowLog && (mDebuggable >= LEVEL_WARN)) {
+        if (SHOW_WARN && !TextUtils.isEmpty(msg)) {
             Log.w(mTag, msg);
         }
     }
@@ -78,7 +93,7 @@
      *           by Java exception-handling.
      */
     public static void w(Throwable tr) {
-        if (isShowLog && (mDebuggable >= LEVEL_WARN)) {
+        if (SHOW_WARN) {
             Log.w(mTag, "", tr);
         }
     }
@@ -93,8 +108,7 @@
      *            by Java exception-handling.
      */
     public static void w(String msg, Throwable tr) {
-        if (!TextUtils.isEmpty(msg) && isShowLog
-                && (mDebuggable >= LEVEL_WARN) && msg != null) {
+        if (SHOW_WARN && !TextUtils.isEmpty(msg)) {
             Log.w(mTag, msg, tr);
         }
     }
@@ -105,7 +119,7 @@
      * @param msg The message you would like logged.
      */
     public static void e(String msg) {
-        if (!TextUtils.isEmpty(msg) && isShowLog && (mDebuggable >= LEVEL_ERROR)) {
+        if (SHOW_ERROR && !TextUtils.isEmpty(msg)) {
             Log.e(mTag, msg);
         }
     }
@@ -119,7 +133,7 @@
      *           by Java exception-handling.
      */
     public static void e(Throwable tr) {
-        if (isShowLog && (mDebuggable >= LEVEL_ERROR)) {
+        if (SHOW_ERROR) {
             Log.e(mTag, "", tr);
         }
     }
@@ -134,8 +148,7 @@
      *            by Java exception-handling.
      */
     public static void e(String msg, Throwable tr) {
-        if (!TextUtils.isEmpty(msg) && isShowLog
-                && (mDebuggable >= LEVEL_ERROR) && msg != null) {
+        if (SHOW_ERROR && !TextUtils.isEmpty(msg)) {
             Log.e(mTag, msg, tr);
         }
     }
